Barefoot players on sand get the heat message and lose health at midnight, in a storm or under a roof just as they do at noon, which makes no sense for sand heated by the sun. Server owners should be able to choose that sand only burns players who stand in direct daytime sun. The choice must be off by default, so existing servers behave as before.

Once the per-second task has ruled out boots and other ground, it goes straight to the message, and then to the damage if the player sneaks. Nothing between the ground check and sendMessage looks at the sky, the clock or the weather. The only switch on the listener is enabled, which is all or nothing. So I want a second public flag, onlyInSunlight, beside it. The plugin builds the listener with HotSandListener(this), so a property that starts as false leaves that call and its result alone.

Three things decide whether the sun reaches a player. The world time must be below 12000, which is where sunset begins; the world must have no storm; and the block at the player's feet must have a sky light of 15. Sky light does not drop at night, so it cannot replace the clock, and the clock says nothing about a roof. Requiring exactly 15 means a spot just inside a doorway, at 14, counts as shade, while a clear glass roof still lets the sun through. That seems right for heat.

The tempting alternative is to treat shade like leaving the sand, with stopHotTask and cancel. I don't want that. The move handler is what starts a task, so a player who stands still in the dark would stay unharmed after sunrise until they moved, and one walking about at night would probably have a task started and stopped over and over. Returning early from run keeps the task alive and silent, and the next run a second later looks at the sky again. The cost is an idle check per barefoot player on sand, which is small. The header comment says that the task sends a message every second, so it needs a sentence about this case.

Take a barefoot, sneaking player with 8.0 health on open sand at time 18000. Today they get the message and drop to 7.0. With the flag set, 18000 is not below 12000, so run returns before the message and health stays at 8.0. At time 6000, in clear weather with sky light 15, all three conditions hold and the player gets the message and drops to 7.0, as now. With the flag left at false, the sky is never consulted and both times give the present result.

A test should pin the default first: midnight with the flag off still sends the message. With the flag on, it should cover time 11999 against 12000, a storm at noon, and sky light 14 against 15, each with the other two conditions favourable. One more case matters: a player who does not move, with the time going from 23999 to 0, should start getting the message without a new task. I should also check that location is read afresh on each run, as it probably is, since the sky light depends on it.

@@ -1,7 +1,9 @@
 /*
  * Hurts players who stand barefoot on sand or red sand. The move handler starts one repeating task
  * per player, and that task sends a message every second and removes one health point while the
- * player sneaks. hotPlayers marks who has a running task and hotTasks holds that task by UUID.
+ * player sneaks. When onlyInSunlight is set, a player out of the sun gets neither, but the task
+ * keeps running and checks again a second later.
+ * hotPlayers marks who has a running task and hotTasks holds that task by UUID.
  * stopHotTask keeps the two in step and is called on quit, from the move handler, and from the
  * task itself when the player leaves sand, puts on boots, reaches y 0 or lower, or the flag is
  * turned off.
@@ -21,6 +23,11 @@
 
 class HotSandListener(private val plugin: Plugin) : Listener {
     var enabled: Boolean = true
+
+    // When true, sand only burns in direct sun: by day, without a storm, and under open sky.
+    // When false, sand burns at any time and in any place.
+    var onlyInSunlight: Boolean = false
+
     private val hotPlayers = mutableSetOf<UUID>()
     private val hotTasks = mutableMapOf<UUID, BukkitTask>()
 
@@ -79,6 +86,17 @@
                     stopHotTask(uuid)
                     cancel()
                 } else {
+                    if (onlyInSunlight) {
+                        // A day starts at time 0 and sunset begins at 12000. A sky light of 15
+                        // means that nothing above the player blocks the light.
+                        val world = player.world
+                        val sunlit = world.time < 12000L &&
+                            !world.hasStorm() &&
+                            location.block.lightFromSky.toInt() == 15
+                        // The task is not cancelled here, because the sun can come back without
+                        // the player moving.
+                        if (!sunlit) return
+                    }
                     player.sendMessage("<${player.name}> ohh ow! Wow that’s hot!")
                     if (player.isSneaking) {
                         // coerceAtLeast keeps health from going below zero; for example, 0.5
